Tapping "删除" in the photo viewer deletes the image at once. For server images that means an immediate delete request, and a local image vanishes straight from the list. A stray tap can lose a photo with no way back, so users should confirm first.

Right now the delete button's click listener calls `deleteCurrent` directly. That method acts on `currentPos` straight away. A locally added image (null or empty id) is removed from `AppData.schoolImages`, `schoolImageCount` is decremented and the pager is rebuilt. A server image goes to `deleteImageOnServer`, which fires the request to `drivingDelUrl`. Nothing asks the user first. Server deletions cannot be undone from the app, and a local image that disappears has to be picked again from scratch.

I want a confirmation step, and I want it without touching the click listener. That listener only calls `activity.deleteCurrent()`, so the cleanest place is inside `deleteCurrent` itself. It will now only show an `AlertDialog` with a confirm and a cancel button. The existing body moves unchanged into a private `performDelete`, which the positive button calls. The name `deleteCurrent` and its package-private, final signature stay as they are, so the listener still compiles and still triggers the delete flow.

I could put the dialog in the listener class instead. That would split the delete flow across two files and leave `deleteCurrent` as an unguarded entry point. An anonymous `DialogInterface.OnClickListener` is a small departure from the file's habit of separate listener classes. A new class just to call one method would cost more than it is worth. The negative button gets a null listener, which simply dismisses the dialog.

`currentPos` is read inside `performDelete`, at the moment the user confirms. The dialog is modal, so the page cannot change while it is open, and the image deleted is the one the user was looking at. For example, with three local images and `currentPos` at 1, tapping "删除" used to drop image 1 and leave two. Now it shows the dialog first. "取消" leaves all three images and `schoolImageCount` untouched, and "删除" gives the old result. For a server image, the request and progress indicator now appear only after confirmation. A test should check that cancelling sends no request and keeps the list size, and that confirming behaves exactly as before. The two imports `android.app.AlertDialog` and `android.content.DialogInterface` are needed.

@@ -8,6 +8,8 @@
  */
 package com.valvaren.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -94,8 +96,23 @@
 		deleteButton.setOnClickListener(new PhotoDeleteClickListener(this));
 	}
 
+	// 删除当前图片前先弹出确认框，用户确认后才执行删除
+	final void deleteCurrent() {
+		new AlertDialog.Builder(this)
+				.setTitle("删除照片")
+				.setMessage("确定要删除这张照片吗？")
+				.setPositiveButton("删除",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								performDelete();
+							}
+						}).setNegativeButton("取消", null).show();
+	}
+
 	// 删除当前图片，服务器上的图片调用接口删除
-	final void deleteCurrent() {
+	private void performDelete() {
 
 		Log.i("asdfasdfasdfasdfasdf", currentPos + "");
 
